On the monthly page, the loading overlay disappears as soon as either the monthly data or the volume data has arrived, even if the other is still loading. When the volume data comes first, the user sees an unfilled header with no sign that anything is pending. The overlay should stay up until everything that the monthly page is loading has arrived. The daily page should behave as it does now.

The monthly page listens to two streams, and both drive one loading overlay. `monthlyObserver` calls `showLoading` on `AvanceEmpty`, and `volumenObserver` does the same on `Idle`. On the way out, `updateMonthlyOnUi` and `refreshVolumenOnUi` each call `hideLoading` unconditionally. Neither callback knows whether the other stream is still waiting, so the first one to finish clears the overlay for both. That is worst when the volume stream wins, because `refreshVolumenOnUi` fills nothing in the header. Of the two, only `updateMonthlyOnUi` calls `bindSummary`.

Suppose both streams start out empty, the volume data arrives at 0 ms and the monthly data at 2000 ms. With the present lines the overlay goes at about 100 ms, and the header stays unfilled until about 2100 ms. With the new lines the callback at 100 ms only marks the volume stream as finished, and the overlay goes at about 2100 ms, right after `bindSummary`. In the opposite order, with monthly data at 0 ms and volume data at 500 ms, the overlay now goes at about 600 ms instead of 100 ms, while the header is still filled at 100 ms underneath it.

I keep one boolean per stream, set where that stream asks for the overlay and cleared in its delayed callback. The simplest alternative is to drop `hideLoading` from `refreshVolumenOnUi`, but then the overlay would still go too early whenever the volume stream finishes last, and would stay up for good whenever that stream goes back to `Idle` after the monthly data is in. A single counter would also be fragile, because two empty states in a row from one stream would count twice. Setting a boolean twice does no harm. I clear the flag in the callback rather than on arrival, because otherwise a volume callback could hide the overlay during the 100 ms in which the monthly header is still waiting to be filled.

Both flags start as false, so a stream that has never reported an empty state does not hold the overlay. If it reports one later, it shows the overlay again, as today. The flags have to be declared above the observers, since those are property initializers whose lambdas refer to them. They need no locking, because the callbacks change them inside `runOnUiThread` and the observers probably run on the main thread as well. One consequence is deliberate: if one stream stays empty, the overlay remains, even though the other stream has loaded. A callback left over from an earlier load can still clear its own stream's flag early if a new empty state arrives within the 100 ms; this change does not address that.

The daily page observes only one general stream and no volume stream, so its handling needs no change. `AvanceVolumenFragment` creates this page with the no-argument constructor, which still works. Tests should deliver the two loaded states in both orders and check that the overlay is still showing after the first callback and hidden after the second. A further case should send the volume stream back to `Idle` once both have loaded and check that its next loaded state clears the overlay. The comments on overlay handling also need to match the new rule.

@@ -5,7 +5,8 @@
  * instances. It then subscribes to the daily or monthly stream (plus the volume stream on the
  * monthly page) and starts the loads. Each observer shows the loading overlay until data arrives,
  * hands the data to its view model, and 100 ms later fills the header through bindSummary and
- * hides the overlay. onViewCreated sets the labels, the header click and the pager, and
+ * hides the overlay; on the monthly page the overlay goes only when neither stream is still
+ * loading. onViewCreated sets the labels, the header click and the pager, and
  * onDestroyView drops the subscriptions.
  */
 package com.fenmelor.pic.cmqaxum2.avancevolumen.tab
@@ -94,13 +95,21 @@
         return view
     }
 
+    // The monthly page has one overlay for two streams, so each stream records whether it is still
+    // waiting for data.
+    private var monthlyLoading = false
+    private var volumenLoading = false
+
     /**
      * The observers are property initializers, so they already exist when onCreateView subscribes
      * them.
      */
     private val monthlyObserver = Observer<AvanceState> { result ->
         when (result) {
-            is AvanceState.AvanceEmpty -> showLoading(getString(R.string.loading))
+            is AvanceState.AvanceEmpty -> {
+                monthlyLoading = true
+                showLoading(getString(R.string.loading))
+            }
             is AvanceState.AvanceLoaded -> {
                 viewModel.bindAdapter(result.avance)
                 // The header update waits 100 ms after the adapter is bound and then hops to the
@@ -112,10 +121,13 @@
 
     private val volumenObserver = Observer<AvanceVolumenState> { result ->
         when (result) {
-            is AvanceVolumenState.Idle -> showLoading(getString(R.string.loading))
+            is AvanceVolumenState.Idle -> {
+                volumenLoading = true
+                showLoading(getString(R.string.loading))
+            }
             is AvanceVolumenState.AvanceVolumenLoaded -> {
-                // The volume stream only binds its data and clears the overlay; the header itself
-                // is filled from the monthly stream.
+                // The volume stream only binds its data and gives up its hold on the overlay; the
+                // header itself is filled from the monthly stream.
                 viewModelVolumen.bindVolumen(result.avanceVolumen)
                 Handler().postDelayed({ refreshVolumenOnUi() }, 100)
             }
@@ -274,8 +286,18 @@
     private fun refreshVolumenOnUi() {
         this.context?.let{
             it.runOnUiThread {
-               hideLoading()
-            }
+                volumenLoading = false
+                hideLoadingWhenMonthlyReady()
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay of the monthly page unless one of its two streams is still loading.
+     */
+    private fun hideLoadingWhenMonthlyReady() {
+        if (!monthlyLoading && !volumenLoading) {
+            hideLoading()
         }
     }
 
@@ -285,7 +307,8 @@
                 // The cast holds because monthlyObserver posts this only for AvanceLoaded.
                 val data = (result as AvanceState.AvanceLoaded).avance
                 bindSummary(data)
-                hideLoading()
+                monthlyLoading = false
+                hideLoadingWhenMonthlyReady()
             }
         }
     }
